When a TopOn native ad callback arrives and no request is waiting for it, the loader crashes. Both callbacks pop the internal-preload flag list before checking whether any request is pending, so an empty list throws `IndexOutOfBoundsException` inside the SDK callback. The fallback branches that were meant to cover this case can never run. Even if they did, they would charge the result to the very first request the loader was created with, which was answered long ago.

Such stray callbacks should be absorbed quietly. A usable ad should be kept in the cache rather than dropped, and a stray failure should not re-notify an old caller.

The shared `ATNative` is created once, and its listener closes over the `adConfig` and `context` of that first `loadAdFromPartner` call. Every request pushes a pair, its internal-preload flag onto `preLoadFlags` and itself onto `adConfigs`. Each callback then pops the newest pair. In `onNativeAdLoaded` the first thing after reading the ad, and in `onNativeAdLoadFail` the first thing after logging the error, is `preLoadFlags.remove(preLoadFlags.size() - 1)`. Only after that comes the `adConfigs != null && adConfigs.size() > 0` check. The field comment on `preLoadFlags` even admits that a callback needs at least one pushed flag.

That ordering is the whole problem. Both callbacks carry an else branch for "no pending request". In the success path it reports code "0000" against the captured `adConfig`; in the failure path it reports the SDK error against it. Those branches are effectively dead. If the pending lists are empty, `remove(-1)` throws before the check is reached, and the exception escapes on whatever thread the SDK uses for its callback. The pairs are always pushed and cleared together, so the flag list is empty exactly when the request list is. The author clearly expected an empty-list case, but the code handles it by crashing.

Even if the pop did not throw, the old fallback is wrong for its purpose. The captured `adConfig` belongs to the first caller, and that caller has already had its answer. `reportLoadFail` on a plain request calls its listener's `onLoadResult(null, ...)` again and runs `handleLoadFail`. So that caller would get a second, contradictory result for a request it already finished. In the success path it is worse: a perfectly good express ad is turned into a "0000" failure and thrown away, never destroyed and never cached.

I want one small check, used by both callbacks, that says whether a request and its flag are both waiting. When nothing is waiting, the result is unclaimed and should go to a separate handler. For a success, that handler keeps a valid express ad with `putCached`. It uses the config the `ATNative` was built with, which is right because the loader is bound to that config's partner position id. The ad stays usable for a later `loadFromCache` and is released by the cache timeout as usual. For anything else, the handler just logs. In both cases it clears `preloading`, as every loaded callback already does. It reports nothing and calls no listener, because there is no live request to attribute the result to.

I considered simply moving the flag pop inside the existing `adConfigs` check and keeping the else branches as they are. That avoids the crash but keeps the double notification of the first caller and the discarding of a valid ad, so it only fixes half the gap. I also considered defaulting the flag to false when the list is empty. That would let the crash-free code fall into the same wrong fallback.

For the failure callback with no pending pair, I log, clear `preloading` and return. There is nobody to tell, and a new failure report with the old request's config would skew the load statistics. In the success callback, the early return sits before the pop. The old "0000" else branch becomes a call to the unclaimed-ad handler rather than disappearing, so the structure stays intact and remains safe if the lists ever fall out of step. The check requires both lists to be non-empty for the same reason.

The ready-ad path inside `loadAdFromPartner` needs no change. It pushes its own pair and pops it immediately, so its pop can never see an empty list.

Here is an example. Request A is the first one; it pushes its pair, creates the `ATNative` and makes a network request. Its `onNativeAdLoaded` pops A, and both lists become empty. Suppose the SDK then delivers one more loaded callback with an express ad.

Under the current lines, `preLoadFlags.remove(-1)` throws `IndexOutOfBoundsException` and nothing else happens. Under the new lines, the check fails and the ad goes into `AdCache` under A's config. `preloading` is false and A's listener hears nothing further.

A stray `onNativeAdLoadFail` in the same state currently also throws. With the change, it only logs and clears `preloading`.

The single observable difference for callers is that the "0000" failure, and the repeated failure sent to the first request's listener, no longer occur. Both only ever happened in theory, since the crash came first.

A test should drive the listener directly on a loader whose pending lists are empty. A loaded callback with an express ad should put exactly one cache entry and invoke no listener. A loaded callback with a null or non-express ad should cache nothing. A failure callback should neither throw nor call the first request's listener. The ordinary case should still pass unchanged: two pending pairs, one callback, the newer request served, and one pair left behind.

The comment on `preLoadFlags` has to change, since a callback no longer needs a pushed flag. The comment above the failure-path pop should also say that an empty state is handled before anything is popped.

@@ -68,8 +68,8 @@
     /**
      * Internal-preload flag of each pending request, pushed together with it in loadAdFromPartner.
      * Both lists are used as stacks, so a callback pops the most recently added pair; e.g. with
-     * requests A then B pending, the next callback is matched to B. A callback needs at least one
-     * pushed flag, since remove(size - 1) on an empty list throws.
+     * requests A then B pending, the next callback is matched to B. A callback that arrives with
+     * no pending pair pops nothing and is handled as an unclaimed result.
      */
     List<Boolean> preLoadFlags = new ArrayList<>();
 
@@ -159,6 +159,29 @@
     }
 
     /**
+     * True only when a request and its flag are both waiting, so a callback can pop one of each
+     * without running past the end of either list.
+     */
+    private boolean hasPendingRequest() {
+        return adConfigs != null && !adConfigs.isEmpty() && !preLoadFlags.isEmpty();
+    }
+
+    /**
+     * Handles an ATNative result that no pending request is waiting for. A valid express ad is
+     * kept in the cache under the config the ATNative was created with instead of being dropped;
+     * nothing is reported and no listener is called, since no live request owns the result.
+     */
+    private void handleUnclaimedAd(NativeAd ad, AdRequest ownerRequest) {
+        preloading = false;
+        if (ad != null && ad.isNativeExpress() && ownerRequest != null && ownerRequest.getAdConfig() != null) {
+            AdLog.e(logTag, "unclaimed ad, no pending request, put into cache");
+            putCached(ownerRequest.getAdConfig(), ad);
+        } else {
+            AdLog.e(logTag, "unclaimed result, no pending request, dropped");
+        }
+    }
+
+    /**
      * Marks the loader destroyed so later results are cached instead of shown and reported with
      * action 3, detaches and drops the ATNative, destroys each view still reachable, and strips
      * the load listener from pending requests before emptying both pending lists together so they
@@ -436,6 +459,12 @@
                     // Any result ends a preload, whichever request it belongs to.
                     preloading = false;
                     NativeAd mTTAd = nativeAdLoader.getNativeAd();
+                    // A result nobody is waiting for must not pop the empty lists, nor be charged
+                    // to the request captured at creation, which was answered long ago.
+                    if (!hasPendingRequest()) {
+                        handleUnclaimedAd(mTTAd, adConfig);
+                        return;
+                    }
                     // Pairs this result with the most recently pushed flag and, below, request;
                     // with two requests outstanding the newest one is served first.
                     boolean internalPreload = preLoadFlags.remove(preLoadFlags.size() - 1);
@@ -475,10 +504,9 @@
                             reportLoadFail("000", "onNativeExpressAdLoad --> empty datas", context, queuedRequest, preLoaded, internalPreload);
                         }
                     } else {
-                        AdLog.e(logTag, "onNativeExpressAdLoad --> empty datas");
-                        // No pending request remains, so the failure is charged to the request
-                        // captured when the loader was created, with code "0000".
-                        reportLoadFail("0000", "onNativeExpressAdLoad --> adConfig empty datas", context, adConfig, preLoaded, internalPreload);
+                        // Kept in step with the check above; an ad without a pending request is
+                        // cached rather than reported as a failure of an answered request.
+                        handleUnclaimedAd(mTTAd, adConfig);
                     }
 
                 }
@@ -489,15 +517,18 @@
                     AdLog.e(logTag, "topnon onError -> code= " + adError.getCode() + ", msg= " + adError.getFullErrorInfo());
 
 
+                    // A failure with no pending pair has nobody to notify; it only ends the
+                    // preload state and pops nothing from the empty lists.
+                    if (!hasPendingRequest()) {
+                        AdLog.e(logTag, "topnon onError -> no pending request, ignored");
+                        preloading = false;
+                        return;
+                    }
                     // Pops the newest pending pair just like a success and passes the SDK's error
                     // code and full error info to reportLoadFail.
                     boolean internalPreload = preLoadFlags.remove(preLoadFlags.size() - 1);
-                    if (adConfigs != null && adConfigs.size() > 0) {
-                        AdRequest queuedRequest = adConfigs.remove(adConfigs.size() - 1);
-                        reportLoadFail(adError.getCode(), adError.getFullErrorInfo(), appContext, queuedRequest, preLoaded, internalPreload);
-                    } else {
-                        reportLoadFail(adError.getCode(), adError.getFullErrorInfo(), appContext, adConfig, preLoaded, internalPreload);
-                    }
+                    AdRequest queuedRequest = adConfigs.remove(adConfigs.size() - 1);
+                    reportLoadFail(adError.getCode(), adError.getFullErrorInfo(), appContext, queuedRequest, preLoaded, internalPreload);
 
                 }
 
